Channel search in the search box misbehaves on devices set to Turkish. Channel names are mostly Latin upper-case ("CNN INTERNATIONAL"), and typing "inter" finds nothing there. The reverse also happens on other locales: a name with a dotted capital İ is not found by typing a plain "i". The search should treat dotted and dotless i alike and ignore letter case, whatever the device language is.

`channelsNamed` lower-cases both the typed text and each channel name with the no-argument `toLowerCase()`, then keeps the channels whose name contains the search. That call uses the device's default locale. Under a Turkish locale the capital I maps to the dotless ı, so "CNN INTERNATIONAL" becomes "cnn ınternatıonal". What the user types on the keyboard is a normal "inter", and "cnn ınternatıonal" does not contain "inter". The channel disappears from the results. For an app whose users are largely on Turkish devices, this breaks the search for every name written in capitals that contains an I.

The opposite case fails on other locales. With an English locale, `toLowerCase()` turns İ into two chars: an i followed by a combining dot. A name such as "TRT İNANÇ" then lower-cases to a string that does not contain "inanç". Under a Turkish locale, a name with a plain "I" and a search typed with "İ" also fail to line up. Passing a fixed locale such as `Locale.ROOT` would fix the first case but not the İ expansion. `Locale("tr")` would fix Turkish input but break English names for users who type a plain i. Neither fixed locale gives the result users expect, which is that the four letters I, i, İ and ı count as the same letter.

So I put both sides through one private helper that builds the comparison key char by char. İ (U+0130) and ı (U+0131) become 'i'. Every other char goes through `Character.toLowerCase(char)`, which uses the Unicode simple mapping and ignores the default locale. Working one char at a time means the key always has the same length as the input, so no combining dot can appear. I place the helper next to `number`, among the other private helpers. `channelsNamed` still trims only the search text. It still skips channels whose name is null, now read once into a local, and it keeps list order, so `searchChannel` and whatever fills `MoveData.temp_channel_tv` or `temp_channel_group` see the same shape of result. A null text still throws, as it did before.

Here is how the examples come out on a Turkish-locale device. Searching "inter" against "CNN INTERNATIONAL" gives no match today; with the new key the name becomes "cnn international" and it matches. Searching "istanbul" against "ISTANBUL TV" also fails today because of "ıstanbul"; with the new key both sides read "istanbul". On an English locale, "inanç" against "TRT İNANÇ" fails today and matches with the new key. Searches with no i in them give the same results as before. The only difference is that the match no longer depends on the default locale for other letters either.

A test should set `Locale.setDefault` to Turkish and to English in turn. It should check that "inter", "INTER" and "İnter" all find "CNN INTERNATIONAL" and that "inanç" finds "TRT İNANÇ". It should also check that results keep list order and that a null channel name is skipped.

@@ -163,12 +163,13 @@
         });
     }
 
-    //Adinda aranan metin gecen kanallar (buyuk/kucuk harf farksiz), listedeki sirayla
+    //Adinda aranan metin gecen kanallar (buyuk/kucuk harf farksiz, cihaz dilinden bagimsiz), listedeki sirayla
     public <T extends EncapsulateFieldsMethods> List<T> channelsNamed(List<T> list, String text) {
-        String search = text.toLowerCase().trim();
+        String search = searchKey(text).trim();
         List<T> found = new ArrayList<>();
         for (T modul : list) {
-            if (modul.getChannelName() != null && modul.getChannelName().toLowerCase().contains(search)) {
+            String name = modul.getChannelName();
+            if (name != null && searchKey(name).contains(search)) {
                 found.add(modul);
             }
         }
@@ -234,6 +235,21 @@
         }
     }
 
+    //Aramada karsilastirilan bicim: noktali ve noktasiz buyuk/kucuk i harfleri ayni sayilir,
+    //kalan harfler cihaz dilinden bagimsiz kucultulur; uzunluk degismez
+    private String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0130' || c == '\u0131') {
+                key.append('i');
+            } else {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     /**
      * After an app update the bundled tables may be newer than the copies in the storage folder:
      * once per version code the copies are removed and BellekKontrol copies the raw tables again.
